The sign-in binding accepts a LoginViewModel through setVariable under id 5 but throws it away. Code that holds the binding cannot read back the view model the screen was bound with, and binding a new one does not schedule a rebind. The binding should keep the view model it is given, expose it to callers, and mark itself pending when it changes.

Today setVariable checks for id 5, casts the object to LoginViewModel into a local that is never read, and returns true. Nothing keeps the reference, so once the view model is handed over it is gone. Anything that later holds only the binding, such as a fragment that gets it back from the root view's tag, has no way to reach the view model. Setting a view model also leaves dirtyFlags alone and never calls requestRebind. A caller who swaps view models gets no pending pass, and hasPendingBindings goes on reporting whatever state was there before. The header comment and the comment inside setVariable describe this discard.

I want a nullable LoginViewModel field on the binding, a public setter that stores it, and a matching getter. setVariable for id 5 then delegates to that setter, so the untyped path and the typed path behave the same. The setter stores the field and sets bit 0 of dirtyFlags inside the same synchronized block that executeBindings and invalidateAll already use, then calls requestRebind the way invalidateAll does. Bit 1 stays the invalidate-all bit set by invalidateAll, so the two reasons for a rebind stay apart. I considered leaving setVariable as it is and adding only a getter backed by a separate store. That would give two entry points that disagree, so routing everything through one setter is simpler. I give the accessors a specific name rather than a generic one. The base class probably declares its own abstract members, and a distinct name avoids clashing with those.

For edge cases: a null object passed under id 5 is still accepted and returns true, as it does now. It now clears the stored view model and marks the binding dirty. An object of the wrong type still fails at the cast with a ClassCastException, exactly as before. Any other id still returns false and touches nothing. executeBindings needs no change. It already reads and zeroes dirtyFlags, so the new bit is cleared on the next pass. The existing caller that builds the binding for R.layout.activity_login keeps working unchanged, because the constructor signature stays the same. Both comments that describe the discard have to be rewritten.

Consider a binding after its first executeBindings, with dirtyFlags at 0. Calling setVariable(5, vm) today returns true, leaves dirtyFlags at 0, and hasPendingBindings returns false. Afterwards it returns true, dirtyFlags becomes 0b01, hasPendingBindings returns true until the next pass, and getLoginViewModel returns vm. Calling setVariable(3, vm) returns false in both cases and leaves the flags at 0. If invalidateAll has just run, the flags are 0b10, and setting the view model makes them 0b11.

A test should check that setVariable(5, vm) returns true and getLoginViewModel returns the same instance. It should check that hasPendingBindings turns true after a set and false after executeBindings. It should check that a null object clears the stored view model. It should also check that an unknown id leaves the stored value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the sign-in screen layout, whose views need no binding expressions. The constructor maps
  * nine slots and hands the views to SignInBaseBinding, and executeBindings only clears the dirty
- * flags. setVariable accepts a LoginViewModel under id 5 without storing it, so the only state is
- * the pending-rebind flag that invalidateAll sets.
+ * flags. setVariable accepts a LoginViewModel under id 5 and keeps it for getLoginViewModel; setting
+ * it marks bit 0 dirty, while invalidateAll marks bit 1.
  */
 package app.ui.binding;
 
@@ -95,14 +95,32 @@
         return false;
     }
 
+    @Nullable
+    private LoginViewModel loginViewModel;
+
+    public void setLoginViewModel(@Nullable LoginViewModel viewModel) {
+        synchronized (this) {
+            this.loginViewModel = viewModel;
+            dirtyFlags |= 0b1;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public LoginViewModel getLoginViewModel() {
+        synchronized (this) {
+            return loginViewModel;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object object) {
         boolean variableSet = false;
 
         // Returns true only for id 5. Any other id returns false.
         if (5 == variableId) {
-            // no binding uses this variable, only its type is checked
-            LoginViewModel viewModel = (LoginViewModel) object;
+            // no view expression reads it yet, but it is kept for getLoginViewModel
+            setLoginViewModel((LoginViewModel) object);
             variableSet = true;
         }
 
